When a send fails, by error or by a status other than 200, its events stay queued and the batching window does not open. Every further event outside the window then posts the whole growing queue again, so an unreachable server gets ever larger requests from each player action. A full queue inside the window behaves the same way.

After a failed send, recording events should only queue them for thirty seconds before it triggers another send. A successful send ends the wait. An explicit flush of the queue must still send immediately and must include events left over from a failure.

The tracker has only one signal that slows it down, which is the time stored under playerAnalyticsTime. That time is written only in the branch for status 200. When the answer has another status, the result callback does nothing, and when the request errors, ErrorReporter receives the throwable and nothing else happens. recordEvent therefore cannot tell that the last attempt failed. Outside the window it adds the event and calls sendEvents unconditionally, and inside the window it calls sendEvents for every event once pendingEvents holds ten or more.

Take a tracker outside the window, with a server that refuses each request within a second, and events at 0, 5, 10 and 32 seconds. Today each event triggers a request, and because nothing leaves the queue, the four requests carry one, two, three and four events. With a pause, the event at 0 seconds is sent and fails at 1 second, so the pause runs until 31 seconds. The events at 5 and 10 seconds are only queued, and the event at 32 seconds sends all four. The server sees two requests instead of four, and no event is dropped.

The tempting shortcut is to write a shorter time into playerAnalyticsTime on failure, because recordEvent already honours it. I reject that because the stored value would then stand for both a successful send and a failed one, and it would outlive the tracker. It would also not help a full queue, since the window branch still sends as soon as ten events are pending. A separate field, retryAfter, held in memory, keeps the stored setting as it is. A newly constructed tracker starts with no pause, which is acceptable because its first attempt shows whether the server answers.

Both failure paths have to start the pause. A non-200 answer arrives in the success callback, so that check needs an else branch, while a network error arrives in the error callback. For the latter I pass a lambda that starts the pause and then calls ErrorReporter.invoke, so errors are still reported as before. subscribeResult probably declares an ordinary function type for that argument, since ErrorReporter implements Function1 and a lambda is already passed beside it. On status 200 I set retryAfter back to 0. Otherwise a flush that succeeds during the pause would leave it running and hold back the next full batch.

sendQueued needs care, because its condition rests on the assumption that outside the window each event was sent already. Once recordEvent holds events back, that is no longer true, and they could be stranded if playback ends. Testing whether the pause is still running would not be enough: an event held at 10 seconds would be missed by a flush at 40 seconds. I test retryAfter != 0L instead, which means that a failure has happened and no later send has succeeded. Such a flush ignores the pause, because it is an explicit request and not one more player action.

Two requests can still overlap, because the pause starts only when a failure is known. Events recorded while the first request is in flight trigger sends as they do now. If an older request fails after a newer one has succeeded, the pause starts inside the window and can delay a full batch by up to thirty seconds, which does no harm. The callbacks and recordEvent probably all run on the main thread, so a plain field should suffice. I use System.currentTimeMillis for the pause because the window uses it too; a clock that is set back lengthens both.

Callers need no change. The player controller view calls logEvent on the shared instance, and the player view constructs a tracker with only a context; both signatures stay as they are. The comments on sendQueued and recordEvent and the sentence in the file header about sending outside the window have to mention the pause.

A test should cover a non-200 answer and a thrown error separately, and check that the next event within thirty seconds is queued without a request. It should also check that the first event after the pause sends everything pending, and that ten pending events inside the window respect the pause. Finally, sendQueued should send leftover events both during the pause and after it has run out, and a status 200 should restore normal batching.

@@ -4,7 +4,8 @@
  * appends to the shared pending list and decides whether to send; sendEvents posts a snapshot and,
  * on HTTP 200, removes exactly those events and opens a four-minute window stored under
  * playerAnalyticsTime. Inside that window events are batched; outside it each event triggers a
- * send. The OkHttp client sits in the companion and is built once for all instances, while each
+ * send, except during the thirty seconds after a failed send, when events are only queued. The
+ * OkHttp client sits in the companion and is built once for all instances, while each
  * instance creates its own Retrofit service.
  */
 package cc.evderen.downloader
@@ -116,6 +117,7 @@
                     // Removes by identity, not equality, so an equal but newer event added
                     // meanwhile is kept.
                     pendingEvents.removeAll { e -> sent.any { it === e } }
+                    retryAfter = 0L
                     val preferences = PreferenceManager.getDefaultSharedPreferences(context)
                     val editor = preferences.edit()
                     // Opens the batching window: for the next four minutes recordEvent sends only
@@ -124,10 +126,15 @@
                         "playerAnalyticsTime",
                         System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(4L))
                     editor.apply()
+                } else {
+                    startRetryPause()
                 }
 
 
-            }, ErrorReporter)
+            }, { throwable ->
+                startRetryPause()
+                ErrorReporter.invoke(throwable)
+            })
     }
 
     /**
@@ -136,12 +143,29 @@
      */
     private val pendingEvents = mutableListOf<AnalyticsEvent>()
 
-    /** Sends the events waiting in the send window (fewer than ten); outside it each was sent already. */
+    /** How long recordEvent only queues events after a failed send. */
+    private val retryPauseMs = TimeUnit.SECONDS.toMillis(30L)
+
+    /**
+     * End of the pause started by the last failed send; 0 if no send has failed since the last
+     * successful one. Kept in memory only, so a new tracker starts without a pause.
+     */
+    private var retryAfter = 0L
+
+    private fun startRetryPause() {
+        retryAfter = System.currentTimeMillis() + retryPauseMs
+    }
+
+    /**
+     * Sends the events waiting in the send window or left over from a failed send, without
+     * waiting for the retry pause to end; otherwise each event was sent already.
+     */
     fun sendQueued() {
         val last = PreferenceManager.getDefaultSharedPreferences(context).getLong("playerAnalyticsTime", 0)
-        // While the stored time is still the default 0 this never sends, because no window has
-        // been opened yet.
-        if (pendingEvents.isNotEmpty() && System.currentTimeMillis() < last) sendEvents()
+        // While the stored time is still the default 0, no window has been opened yet and only
+        // a failed send can have left events to send here.
+        val waiting = System.currentTimeMillis() < last || retryAfter != 0L
+        if (pendingEvents.isNotEmpty() && waiting) sendEvents()
     }
 
     /**
@@ -227,7 +251,8 @@
 
     /**
      * Queues an event. Within the send window the queue is flushed once it holds ten events;
-     * after the window has passed it is flushed at once.
+     * after the window has passed it is flushed at once. During the pause after a failed send
+     * the event is only queued in either case.
      */
     private fun recordEvent(
         videoId: String,
@@ -245,12 +270,14 @@
         {
         pendingEvents.add(event)
             Log.i("analytics", "event category  :" + category + "event name "  + eventName )
-        if (pendingEvents.size >= 10) {
+        if (pendingEvents.size >= 10 && now >= retryAfter) {
             sendEvents()
         }
         }else{
             pendingEvents.add(event)
-            sendEvents()
+            if (now >= retryAfter) {
+                sendEvents()
+            }
         }
 
 
